Between the bookshelf request starting and its first list arriving, the shelf shows an empty view that nobody has put into the loading state. The fragment already has a loading status with its own text, but nothing ever shows it: the first status the empty view gets is "empty", and only once the list arrives. The shelf also has no way to re-fetch the books while it stays attached. The shelf should show the loading state until books or an empty result arrive. Hosts should be able to ask the shelf to reload, which shows loading again without leaving an older request running alongside the new one.

Today the only place the empty view's status is set is the tail of updateBooks. That tail boxes mStatusEmpty into an Integer and then checks it against mStatusError, mStatusEmpty and mStatusLoading. The value is always mStatusEmpty, so only the EMPTY branch with hint_nothing and state_empty can ever run. The ERROR and LOADING branches are unreachable from this file, and the existing comment even says that the status here is always mStatusEmpty.

The request itself starts early. onAttach builds a new ShelfViewModel and immediately subscribes to bookRepository.getBookshelf(). onCreateView then creates the EmptyView and hands it to the adapter with setEmptyView, but never sets a status on it. So from the moment the view appears until ShelfSubjectConsumer delivers the first list into updateBooks, the empty view shows whatever its default is, not "loading". Loading is exactly the state the unused mStatusLoading branch, with icon 0 and state_loading, was written for.

The second gap is that the bookshelf request is tied to onAttach. Apart from detaching and re-attaching, nothing in this fragment can ask for the books again. Even if a host wanted to reload, it would have to reach into getViewModel() and repeat the subscription itself. It would also have no way to cancel an earlier request that is still in flight.

My plan first moves the status switch out of updateBooks into a private showStatus helper that takes an Integer. I keep the Integer parameter and the existing null check with its message, because the helper now has several callers and the check still guards it. updateBooks then ends with a single call using mStatusEmpty. The three branches keep their icons and strings exactly, and an unrecognised code still returns without touching the view.

The helper also has to remember the status, because the first time loading matters is in onAttach, before any EmptyView exists. I add an mStatus field that starts at mStatusLoading. The helper picks the state, icon and text first and returns early for unknown codes. Only after that does it store the code in mStatus, and it calls emptyView.showStatus only when the view exists. onCreateView, right after constructing the EmptyView, replays whatever is pending by calling the helper with mStatus. A status set before the view existed is therefore not lost.

An alternative the code suggests is to set LOADING directly in onCreateView and skip the stored field. That breaks as soon as the list arrives before the view is built. A fast repository or a cached subject could deliver before onCreateView runs, and onCreateView would then overwrite EMPTY with LOADING. The stored status avoids that, because updateBooks records EMPTY and onCreateView replays it.

onAttach also calls the helper with mStatusLoading before starting the request. On the first attach this only records the status. If the fragment instance is attached again, emptyView and mRootView survive from before, because onCreateView only builds them once. In that case the call puts the existing empty view back into loading while the new view model fetches.

The request lines move out of onAttach into a private requestBookshelf method. onAttach calls it, and so does the new refresh. Both go through one path that uses the same BookshelfConsumer and BookshelfErrorConsumer arguments, so the two cannot drift apart. The Disposable still goes into the view model's disposables, so onDetach's clear still cancels it. The current-user request stays inline in onAttach, unchanged.

requestBookshelf also keeps the latest bookshelf Disposable in a new mBookshelfRequest field. Before subscribing again, it disposes that Disposable if it is not yet disposed. Without this, two quick refreshes would leave two getBookshelf subscriptions alive, both feeding the view model, and whichever answered last would win. Disposing an entry that the CompositeDisposable still holds is harmless: a later clear in onDetach just finds it already disposed. After a detach the field still points at a disposed request, and the isDisposed check makes the next call skip it.

The public refresh method is the one new name hosts must call. It returns early unless isAdded() is true and mViewModel is set. Outside attachment there is no live view model to ask, and onDetach has already cleared its disposables. When attached, it shows loading and calls requestBookshelf. When the adapter already holds books, the loading state sits on an empty view that the adapter is not displaying, so the visible list stays put until the new data arrives. updateBooks then diffs old against new as before, and records EMPTY for the next time the list goes empty.

Here is the first attach with an empty shelf. Today: onAttach starts the request, onCreateView creates an EmptyView with no status set, and updateBooks with an empty list shows EMPTY with hint_nothing and state_empty. With the change: onAttach records status 3, onCreateView shows LOADING with icon 0 and the state_loading text, and the same updateBooks call then stores 2 and shows EMPTY exactly as before.

Now suppose books arrive, old [A, B] and then a refresh delivers [B, C]. Today no refresh exists. With the change: refresh shows loading on the hidden empty view, disposes the previous request if it is still running, and subscribes again. updateBooks then diffs [A, B] against [B, C], removing A and inserting C, and records EMPTY.

The error branch stays reachable only by code, not by any caller here. The error consumer is built from a type defined elsewhere, and wiring failures into the error state would probably mean changing the view model's error handling. That is a separate piece of work.

A test should pin down several things. The empty view shows LOADING with state_loading right after the view is created. A list delivered through the subject switches it to EMPTY. A list delivered before onCreateView is not overwritten by LOADING. refresh on a detached fragment does nothing. Two refreshes in a row leave only the latest bookshelf subscription undisposed. I also update the class comment and the status-code comment, which currently says the codes are compared in updateBooks.

@@ -6,7 +6,9 @@
  * onDestroyView must detach that root from its old parent. onViewCreated subscribes the fragment
  * to the view model's bookshelf subject through ShelfSubjectConsumer, and that subscription lives
  * in the fragment's own disposables, which onDestroyView clears. updateBooks replaces the
- * adapter's list, diffing against the old contents when there are any.
+ * adapter's list, diffing against the old contents when there are any. The empty view shows a
+ * loading state from the moment the bookshelf is requested until a list arrives, and refresh asks
+ * for the bookshelf again while the fragment is attached.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -56,11 +58,21 @@
     public EmptyView emptyView;
     public ShelfAdapter mAdapter;
     /**
-     * Status codes compared in updateBooks to choose the empty view's state, icon and text.
+     * Status codes compared in showStatus to choose the empty view's state, icon and text.
      */
     public final int mStatusEmpty = 2;
     public final int mStatusError = 1;
     public final int mStatusLoading = 3;
+    /**
+     * Status the empty view currently shows, or will show once it exists. Starts as loading
+     * because the bookshelf request begins in onAttach, before any list has arrived.
+     */
+    private int mStatus = this.mStatusLoading;
+    /**
+     * The bookshelf request most recently started, kept so that a refresh can cancel it before
+     * starting a new one.
+     */
+    private Disposable mBookshelfRequest;
     public RecyclerView mRecyclerView;
     public ShelfViewModel mViewModel;
 
@@ -111,34 +123,42 @@
             // read the new items.
             diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(shelfAdapter));
         }
-        // The status here is always mStatusEmpty, so the EMPTY branch is taken and the empty view
-        // is given the hint_nothing icon and the state_empty text.
-        Integer valueOf = Integer.valueOf(this.mStatusEmpty);
+        // A list has arrived, so the request is over and the loading state gives way to the
+        // EMPTY state with the hint_nothing icon and the state_empty text.
+        showStatus(Integer.valueOf(this.mStatusEmpty));
+    }
+
+    /**
+     * Remembers the status and, once the empty view exists, gives it the matching state, icon
+     * and text. A status set before the view is built is shown when onCreateView creates it.
+     */
+    private void showStatus(Integer valueOf) {
         if (valueOf == null) {
             throw new NullPointerException("status 不能为空");
         }
-        EmptyView emptyView = this.emptyView;
         EmptyView.Status status;
         int iconRes;
         int stringRes;
+        if (valueOf.intValue() == this.mStatusError) {
+            status = EmptyView.Status.ERROR;
+            iconRes = R.drawable.hint_error;
+            stringRes = R.string.state_error;
+        } else if (valueOf.intValue() == this.mStatusEmpty) {
+            status = EmptyView.Status.EMPTY;
+            iconRes = R.drawable.hint_nothing;
+            stringRes = R.string.state_empty;
+        } else if (valueOf.intValue() == this.mStatusLoading) {
+            status = EmptyView.Status.LOADING;
+            // The loading state has no icon, so 0 is passed in place of a drawable resource.
+            iconRes = 0;
+            stringRes = R.string.state_loading;
+        } else {
+            // An unrecognised status leaves the empty view and the remembered status unchanged.
+            return;
+        }
+        this.mStatus = valueOf.intValue();
+        EmptyView emptyView = this.emptyView;
         if (emptyView != null) {
-            if (valueOf.intValue() == this.mStatusError) {
-                status = EmptyView.Status.ERROR;
-                iconRes = R.drawable.hint_error;
-                stringRes = R.string.state_error;
-            } else if (valueOf.intValue() == this.mStatusEmpty) {
-                status = EmptyView.Status.EMPTY;
-                iconRes = R.drawable.hint_nothing;
-                stringRes = R.string.state_empty;
-            } else if (valueOf.intValue() == this.mStatusLoading) {
-                status = EmptyView.Status.LOADING;
-                // The loading state has no icon, so 0 is passed in place of a drawable resource.
-                iconRes = 0;
-                stringRes = R.string.state_loading;
-            } else {
-                // An unrecognised status leaves the empty view unchanged.
-                return;
-            }
             emptyView.showStatus(status, iconRes, getString(stringRes));
         }
     }
@@ -149,13 +169,30 @@
         // A new view model is created on each attach from the service locator's repositories.
         this.mViewModel = new ShelfViewModel(ServiceLocator.bookRepository(), ServiceLocator.userRepository());
         ShelfViewModel shelfViewModel = this.mViewModel;
-        // The bookshelf request starts immediately, before any view exists; its Disposable goes
-        // into the view model's disposables so onDetach can cancel it.
-        Disposable subscribe = shelfViewModel.bookRepository.getBookshelf().a(new BookshelfConsumer<>(shelfViewModel), new BookshelfErrorConsumer(ShelfViewModel$requestBookshelf$subscribe$2.INSTANCE));
-        shelfViewModel.addDisposable(subscribe);
+        // The new view model has no books yet, so the empty view is put back into loading; on the
+        // first attach this is only remembered until onCreateView builds the empty view.
+        showStatus(Integer.valueOf(this.mStatusLoading));
+        // The bookshelf request starts immediately, before any view exists.
+        requestBookshelf();
         // The current-user request is handled by UserConsumer and also tracked by the view model.
         Disposable disposable = shelfViewModel.userRepository.getCurrentUser().a(new UserConsumer(shelfViewModel)).c();
         shelfViewModel.addDisposable(disposable);
+    }
+
+    /**
+     * Starts the bookshelf request on the current view model, first cancelling one that is still
+     * running so that two responses cannot race into the bookshelf subject.
+     */
+    private void requestBookshelf() {
+        Disposable previous = this.mBookshelfRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        ShelfViewModel shelfViewModel = this.mViewModel;
+        // The Disposable goes into the view model's disposables so onDetach can cancel it.
+        Disposable subscribe = shelfViewModel.bookRepository.getBookshelf().a(new BookshelfConsumer<>(shelfViewModel), new BookshelfErrorConsumer(ShelfViewModel$requestBookshelf$subscribe$2.INSTANCE));
+        shelfViewModel.addDisposable(subscribe);
+        this.mBookshelfRequest = subscribe;
     }
 
     @Override
@@ -166,6 +203,8 @@
             // Drops any view subscriptions left over before the new view is built.
             this.disposables.clear();
             this.emptyView = new EmptyView(requireContext());
+            // Shows the status set before the view existed, loading unless a list already arrived.
+            showStatus(Integer.valueOf(this.mStatus));
             View findViewById = inflate.findViewById(R.id.shelf_list);
             this.mRecyclerView = (RecyclerView) findViewById;
             this.mAdapter = new ShelfAdapter();
@@ -245,6 +284,18 @@
         return shelfAdapter;
     }
 
+    /**
+     * Fetches the bookshelf again, showing the loading state until the new list arrives. Does
+     * nothing while the fragment is not attached, since there is no live view model to ask then.
+     */
+    public final void refresh() {
+        if (!isAdded() || this.mViewModel == null) {
+            return;
+        }
+        showStatus(Integer.valueOf(this.mStatusLoading));
+        requestBookshelf();
+    }
+
     public final ShelfViewModel getViewModel() {
         ShelfViewModel shelfViewModel = this.mViewModel;
         return shelfViewModel;
